The loop that maps cursor rows to LogRecord repeats the same "null if the column is NULL, otherwise the string" expression seven times on one very long line. That line is hard to read, and a wrong column index in one of the copies would be easy to miss. The null handling for text columns should be written once and the mapping laid out so it can be read at a glance. Behaviour must not change.

Inside the `while (cursorQuery.moveToNext())` loop, every row becomes a LogRecord through a single `arrayList.add(new LogRecord(...))` statement. The first seven constructor arguments each follow the same ternary pattern: `cursorQuery.isNull(columnIndexOrThrowN) ? null : cursorQuery.getString(columnIndexOrThrowN)`. The last two arguments are `cursorQuery.getLong` for `columnIndexOrThrow8` and `columnIndexOrThrow9`. Each ternary names the index twice, so all nine arguments sit on one line with fourteen index references for the text columns alone. A slip such as `isNull(columnIndexOrThrow4) ? null : getString(columnIndexOrThrow5)` would compile without complaint and quietly move data between fields. The line's length makes that kind of mistake hard to catch in review.

I want to move the pattern into a small private static method in the same class that takes the Cursor and a column index and returns `cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)`. Each text argument then names its index only once, so the mismatch above can no longer happen. I also want to spread the constructor call over one line per argument, so the order of arguments is easy to check against LogRecord's parameter order. I considered a small array of indices with a loop filling a String array. But LogRecord takes positional arguments, so I would have to index back out of that array, and that hides the order instead of showing it. A plain helper keeps the code direct and stays close to the file's current style. The helper is private and static and uses only Cursor, which the file already imports, so no new import is needed.

The behaviour is exactly the same as before. The helper runs the same two calls in the same order on the same cursor, and `getLong` is still called directly for id and timestamp, with no null check, as the comment above the call says. That comment stays true and stays in place. The column lookups before the loop, the presized ArrayList, and the finally block that closes the cursor and releases the query are all left alone. The DAO's `CoroutinesRoom.execute(..., new LogRecordQuery(this, roomSQLiteQueryAcquire), continuation)` call keeps using the same public constructor and gets the same ArrayList back.

Here is an example. Take a row where tag is "Auth", message is NULL, level is "E", the remaining text columns hold strings, id is 7 and timestamp is 1700000000000. Today the ternaries give "Auth", null, "E", and so on, followed by 7L and 1700000000000L. With the helper, `readNullableString(cursorQuery, columnIndexOrThrow2)` sees `isNull` return true and gives null for message. The other columns give the same strings as before, so the LogRecord is equal field for field. An empty result still produces an empty list, because the loop body never runs.

A test should pin two things. First, each of the seven text columns must land in its matching LogRecord field, which catches any argument shuffle. Second, a NULL in any text column must come out as Java null and not as an empty string. A test with distinct values in every column and one with all text columns NULL together cover both.

@@ -47,7 +47,16 @@
             while (cursorQuery.moveToNext()) {
                 // The seven text columns turn SQL NULL into Java null, while id and timestamp come
                 // last in the constructor and are read with getLong without a null check.
-                arrayList.add(new LogRecord(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getLong(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9)));
+                arrayList.add(new LogRecord(
+                        readNullableString(cursorQuery, columnIndexOrThrow),
+                        readNullableString(cursorQuery, columnIndexOrThrow2),
+                        readNullableString(cursorQuery, columnIndexOrThrow3),
+                        readNullableString(cursorQuery, columnIndexOrThrow4),
+                        readNullableString(cursorQuery, columnIndexOrThrow5),
+                        readNullableString(cursorQuery, columnIndexOrThrow6),
+                        readNullableString(cursorQuery, columnIndexOrThrow7),
+                        cursorQuery.getLong(columnIndexOrThrow8),
+                        cursorQuery.getLong(columnIndexOrThrow9)));
             }
             return arrayList;
         } finally {
@@ -57,4 +66,10 @@
             this.query.release();
         }
     }
+
+    // Reads a text column, mapping SQL NULL to Java null so every text field of a LogRecord
+    // treats missing values the same way.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
